The account tests mostly judge success by what the app stores and shows, not by what the server thinks. A registration, login, new password or refreshed session passes as long as a username and two tokens land in the preferences. Nobody checks that the server accepts that token or that password. Failure paths only check that no username was stored, and the drawer's logged-out state is asserted piecemeal, once. Some paths have no coverage at all: logging in again after a logout, and logging in or requesting a reset while the server is down. The tests should confirm both sides of every account flow.

Every test here drives MainActivity through the AppTestBase helpers and then asserts on local state. The central helper, assertLoggedIn, reads the username, access token and refresh token from the preferences and checks which drawer rows are enabled. That only proves the app wrote something into its prefs. It does not prove the server will honour what was written. If the app stored the wrong token, a stale one, or the response body of a failed call, assertLoggedIn would still pass as long as the values were non-null.

The file already has two ways to ask the server directly. loginStatus sends a Basic header and returns the status code. The logOut test builds a Bearer header by hand and posts a vote for the spot "none". Its comment records the server's contract: 400 while the token is good, 401 once it has been dropped. That vote is a cheap and harmless probe of whether a token is live, but only logOut uses it, and only inline inside a Callable. I want it as a helper, voteStatus(token), returning the status code. I also want a small waitUntilRefused(token) that wraps the existing waitUntil polling for 401, so the logout check can be reused rather than copied.

With voteStatus in place, the most valuable single change is for assertLoggedIn to finish with assertEquals(400, voteStatus(stored access token)). Then register, logIn and setNewPasswordFromTheLink all prove their stored token works on the server, with no extra lines in those tests. The cost is that assertLoggedIn now throws Exception. Every caller is a test method already declared throws Exception, so that is harmless. Its javadoc has to change from "both sides" to three: prefs, drawer and server.

The failure paths have the opposite gap. registerFailures ends by checking only that no username is stored, and logIn after a wrong password checks only the access token and the username. Neither checks the refresh token or the drawer. A bug that left a refresh token behind, or left Log out enabled, would slip through. logOut does check the tokens and rows 2 and 3, but not row 1. I want an assertLoggedOut counterpart to assertLoggedIn: username, access token and refresh token all null, Register and Log in enabled, Log out disabled. It replaces the scattered null checks wherever the expected state is "nobody logged in". Every check it replaces is contained in it, so nothing is loosened; the replaced asserts become a subset of the new one. The comments above those places must say "logs anyone in" or "the drawer still offers Register and Log in" rather than just "stores a username".

I could have added these checks only inside the tests that seem most at risk. But assertLoggedIn is already the single place that defines "logged in", and the file's own header describes each test as checking prefs and drawer rows. Making the definition stricter in one spot keeps all tests consistent. Adding a mirror helper for the logged-out state keeps the file's existing style of named, documented assertion helpers.

The server should also confirm passwords, not just tokens. After register succeeds, loginStatus("alice", "secret") should be 200 and loginStatus("alice", "secret2") should be 403. Today the test never asks, so a registration that stored the wrong password would still pass. In registerFailures, the rejected attempt used password "pw" for the existing alice. Afterwards "secret" must still give 200 and "pw" must give 403. That pins down that a refused registration did not overwrite the existing user. requestPasswordReset gets the same treatment: a request alone must not change the password, so "secret" still answers 200 and nobody is logged in. Exactly one mail should have been sent, since the first request, to an unknown address, sent none.

logIn only tries a wrong password for a known user. An unknown username is a separate server branch and should produce the same login_failed alert and leave everything logged out. I put that attempt first, with "bob" and "secret". The test then types "alice" into the username field, followed by the existing wrong-password attempt, so the later comment about only retyping the password stays true. The alert variable is declared by the first attempt and reassigned by the second.

There is no test for logging in again after a logout, although that is the ordinary path through the drawer. The new test registers alice on the server and logs in through the form. It keeps the first access token, logs out through row 3, asserts the logged-out state, and logs in again through row 2. The second session must satisfy assertLoggedIn, so its token is live. It must hold a different access token from the first. The first token must end up refused, checked with waitUntilRefused because the logOut test already treats the drop as something to poll for, not assume.

logOut itself gets sharper. Its comment claims a vote answers 400 while the token works, but the test never checks the 400 half before logging out. I add assertEquals(400, voteStatus(token)) before select(3), so the later 401 means the logout did it and not a token that was never good. The three null checks and two drawer checks after the alert collapse into assertLoggedOut, which also covers row 1. The inline Callable becomes waitUntilRefused(token). The home-action lines after it stay as they are.

For setNewPasswordFromTheLink, register already checks that a password changed after a matching confirmation disables save. The new-password screen only checks a short confirmation. I add the same mirror case: typing "newsecret2" into newpwd_pwd disables save_newpwd, and retyping "newsecret" enables it again, before the click. The strengthened assertLoggedIn then also confirms the token the app received after the change is live.

serverUnreachable covers the new-password and register screens with the server stopped, but not login or the reset request. After the register failure, I press the alert away and select row 2. Logging in as alice must show login_failed and leave everything logged out. Clicking forgot_pwd and submitting alice@example.com must show request_pwd_reset_fail, and server.mails must still be empty. This reuses the alert variable the test already declares.

keepTheSession checks that the refreshed access token differs from the expired one and has a future expiry, but never that the server accepts it. I add assertEquals(400, voteStatus(new token)) right after the expiry check. At the end, an expired session "logs the user out", yet only the username is checked. assertLoggedOut there also requires both tokens cleared and the drawer back in its logged-out shape.

Finally, the file's header comment describes the tests as checking alerts, preferences and drawer rows, with the server called only "to create a user beforehand or to check afterwards what the server accepts". That becomes inaccurate once every login assertion consults the server, so the header must say so. No new imports are needed: HashMap, Callable, HTTPUtils, Constants and the assert methods are all already imported.

@@ -2,8 +2,9 @@
  * Runs the account flows of MainActivity against BackendServer: registering, logging in and out,
  * requesting and setting a new password, and refreshing the session. Each test drives the screens
  * through the helpers of AppTestBase. It then checks the alert message, the login values stored in
- * the preferences, and which drawer rows are enabled. Some tests also call the server directly
- * through HTTPUtils, to create a user beforehand or to check afterwards what the server accepts.
+ * the preferences, and which drawer rows are enabled. Every login check also asks the server
+ * through HTTPUtils whether the stored token is accepted, and some tests call the server directly
+ * to create a user beforehand or to check afterwards which passwords it accepts.
  */
 package com.garlabex.parkabled;
 
@@ -50,16 +51,32 @@
     }
 
     /**
-     * Checks the login from both sides: the stored username and tokens, and the drawer, where
-     * Register and Log in are disabled and Log out is enabled.
-     */
-    private void assertLoggedIn(String username) {
+     * Checks the login from three sides: the stored username and tokens, the drawer, where
+     * Register and Log in are disabled and Log out is enabled, and the server, which must accept
+     * the stored access token.
+     */
+    private void assertLoggedIn(String username) throws Exception {
         assertEquals(username, prefs().getString("username", null));
         assertNotNull(prefs().getString(Constants.ACCESS_TOKEN, null));
         assertNotNull(prefs().getString(Constants.REFRESH_TOKEN, null));
         assertFalse(drawerItems().isEnabled(1));
         assertFalse(drawerItems().isEnabled(2));
         assertTrue(drawerItems().isEnabled(3));
+        // The server must accept the stored access token as well.
+        assertEquals(400, voteStatus(prefs().getString(Constants.ACCESS_TOKEN, null)));
+    }
+
+    /**
+     * The counterpart of assertLoggedIn: no username and no token is stored, and the drawer
+     * enables Register and Log in and disables Log out.
+     */
+    private void assertLoggedOut() {
+        assertNull(prefs().getString("username", null));
+        assertNull(prefs().getString(Constants.ACCESS_TOKEN, null));
+        assertNull(prefs().getString(Constants.REFRESH_TOKEN, null));
+        assertTrue(drawerItems().isEnabled(1));
+        assertTrue(drawerItems().isEnabled(2));
+        assertFalse(drawerItems().isEnabled(3));
     }
 
     /**
@@ -85,9 +102,34 @@
         return HTTPUtils.getHttpGetResponse(Constants.LOGIN_SERVICE_URL, headers).getStatusLine().getStatusCode();
     }
 
+    /**
+     * Votes on a spot that does not exist, sending the token as a Bearer header. The server
+     * answers 400 while the token is accepted and 401 once it is not. Only the HTTP status is
+     * returned.
+     */
+    private int voteStatus(String token) throws Exception {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put(Constants.AUTHORIZATION, Constants.BEARER + token);
+        return HTTPUtils.getHttpPostResponse(Constants.VOTE_PARKING_EXIST_URL, "{\"id\": \"none\"}",
+                headers, null).getStatusLine().getStatusCode();
+    }
+
+    /**
+     * Waits until the server refuses the token, since dropping it may not be immediate.
+     */
+    private void waitUntilRefused(final String token) throws Exception {
+        waitUntil("the server to drop the token", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return voteStatus(token) == 401;
+            }
+        });
+    }
+
     @Test
     public void register() throws Exception {
         launch();
+        // Nobody is logged in before registering.
+        assertLoggedOut();
         // Drawer position 1 opens the register screen.
         select(1);
         fillRegister("alice", "secret", "other", "alice@example.com");
@@ -110,6 +152,9 @@
         press(alert, AlertDialog.BUTTON_POSITIVE);
         assertLoggedIn("alice");
         assertEquals(string(R.string.app_name), title());
+        // The server now accepts the registered password and refuses any other.
+        assertEquals(200, loginStatus("alice", "secret"));
+        assertEquals(403, loginStatus("alice", "secret2"));
     }
 
     @Test
@@ -128,8 +173,11 @@
         fillRegister(" ", "pw", "pw", "bob@example.com");
         click(R.id.save_reg);
         assertEquals(string(R.string.reg_failed) + " The username is missing.", message(alert()));
-        // Neither failure stores a username.
-        assertNull(prefs().getString("username", null));
+        // Neither failure logs anyone in, and the existing user keeps the password it was created
+        // with.
+        assertLoggedOut();
+        assertEquals(200, loginStatus("alice", "secret"));
+        assertEquals(403, loginStatus("alice", "pw"));
     }
 
     @Test
@@ -138,15 +186,24 @@
         launch();
         // Drawer position 2 opens the login screen.
         select(2);
+        // A username the server does not know fails the same way as a wrong password.
+        type(R.id.login_username, "bob");
+        type(R.id.login_pwd, "secret");
+        click(R.id.save_login);
+        AlertDialog alert = alert();
+        assertEquals(string(R.string.login_failed), message(alert));
+        press(alert, AlertDialog.BUTTON_POSITIVE);
+        assertLoggedOut();
+
         type(R.id.login_username, "alice");
         type(R.id.login_pwd, "wrong");
         click(R.id.save_login);
-        AlertDialog alert = alert();
+        alert = alert();
         assertEquals(string(R.string.login_failed), message(alert));
         press(alert, AlertDialog.BUTTON_POSITIVE);
-        // A failed login stores neither a token nor a username.
-        assertNull(prefs().getString(Constants.ACCESS_TOKEN, null));
-        assertNull(prefs().getString("username", null));
+        // A failed login stores neither a token nor a username, and the drawer still offers
+        // Register and Log in.
+        assertLoggedOut();
 
         // Only the password is typed again; the username field keeps its text after the failure
         // alert.
@@ -161,29 +218,52 @@
         launchLoggedIn();
         // The token is kept before logging out, so the server can be asked about it afterwards.
         final String token = prefs().getString(Constants.ACCESS_TOKEN, null);
+        // A vote on an unknown spot answers 400 while the token works, 401 once it is logged out.
+        assertEquals(400, voteStatus(token));
 
         // Drawer position 3 logs out directly, without opening a form, and the alert follows.
         select(3);
         assertEquals(string(R.string.logout_success), message(alert()));
-        assertNull(prefs().getString(Constants.ACCESS_TOKEN, null));
-        assertNull(prefs().getString(Constants.REFRESH_TOKEN, null));
-        assertNull(prefs().getString("username", null));
-        // After logout the drawer enables Log in again and disables Log out.
-        assertTrue(drawerItems().isEnabled(2));
-        assertFalse(drawerItems().isEnabled(3));
-        // A vote on an unknown spot answers 400 while the token works, 401 once it is logged out.
-        waitUntil("the server to drop the token", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put(Constants.AUTHORIZATION, Constants.BEARER + token);
-                return HTTPUtils.getHttpPostResponse(Constants.VOTE_PARKING_EXIST_URL, "{\"id\": \"none\"}",
-                        headers, null).getStatusLine().getStatusCode() == 401;
-            }
-        });
+        // After logout nothing of the login is stored, and the drawer enables Register and Log in
+        // again and disables Log out.
+        assertLoggedOut();
+        waitUntilRefused(token);
         // The home action leads back to the map screen.
         clickAction(R.id.action_home);
         assertEquals(string(R.string.app_name), title());
         assertNotNull(screen(MainMapFragment.class));
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        registerOnServer("alice", "secret", "alice@example.com");
+        launch();
+        select(2);
+        type(R.id.login_username, "alice");
+        type(R.id.login_pwd, "secret");
+        click(R.id.save_login);
+        AlertDialog alert = alert();
+        assertEquals(string(R.string.successfully_logged), message(alert));
+        press(alert, AlertDialog.BUTTON_POSITIVE);
+        assertLoggedIn("alice");
+        final String first = prefs().getString(Constants.ACCESS_TOKEN, null);
+
+        select(3);
+        alert = alert();
+        assertEquals(string(R.string.logout_success), message(alert));
+        press(alert, AlertDialog.BUTTON_POSITIVE);
+        assertLoggedOut();
+
+        // The second login goes through the same form and ends in the same state as the first.
+        select(2);
+        type(R.id.login_username, "alice");
+        type(R.id.login_pwd, "secret");
+        click(R.id.save_login);
+        assertEquals(string(R.string.successfully_logged), message(alert()));
+        assertLoggedIn("alice");
+        // The new session has a token of its own, and the one ended by the logout stays refused.
+        assertFalse(first.equals(prefs().getString(Constants.ACCESS_TOKEN, null)));
+        waitUntilRefused(first);
     }
 
     @Test
@@ -207,6 +287,11 @@
         // The mail's link names the user, carries the email percent-encoded, and adds an sptoken
         // parameter.
         assertTrue(server.mails.get(0).contains("parkabled://newpassword?username=alice&email=alice%40example.com&sptoken="));
+        assertEquals(1, server.mails.size());
+        // Asking for a reset changes nothing yet: the old password still works and nobody is
+        // logged in.
+        assertEquals(200, loginStatus("alice", "secret"));
+        assertLoggedOut();
     }
 
     @Test
@@ -233,6 +318,11 @@
         type(R.id.newpwd_conpwd, "newsecre");
         assertFalse(view(R.id.save_newpwd).isEnabled());
         type(R.id.newpwd_conpwd, "newsecret");
+        assertTrue(view(R.id.save_newpwd).isEnabled());
+        // A password changed after the confirmation no longer matches it.
+        type(R.id.newpwd_pwd, "newsecret2");
+        assertFalse(view(R.id.save_newpwd).isEnabled());
+        type(R.id.newpwd_pwd, "newsecret");
         assertTrue(view(R.id.save_newpwd).isEnabled());
 
         click(R.id.save_newpwd);
@@ -270,6 +360,22 @@
         // screen stays open.
         assertEquals(string(R.string.reg_failed), message(alert()));
         assertEquals(string(R.string.title_section1), title());
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+
+        // Logging in and asking for a reset fail as well, and nothing of a login is stored.
+        select(2);
+        type(R.id.login_username, "alice");
+        type(R.id.login_pwd, "secret");
+        click(R.id.save_login);
+        alert = alert();
+        assertEquals(string(R.string.login_failed), message(alert));
+        press(alert, AlertDialog.BUTTON_POSITIVE);
+        assertLoggedOut();
+        click(R.id.forgot_pwd);
+        type(R.id.reset_email, "alice@example.com");
+        click(R.id.save_reset);
+        assertEquals(string(R.string.request_pwd_reset_fail), message(alert()));
+        assertTrue(server.mails.isEmpty());
     }
 
     @Test
@@ -290,6 +396,8 @@
             }
         });
         assertTrue(prefs().getLong(Constants.ACCESS_TOKEN_EXPIRY, 0) > System.currentTimeMillis());
+        // The server accepts the new access token.
+        assertEquals(400, voteStatus(prefs().getString(Constants.ACCESS_TOKEN, null)));
 
         // Now the refresh token has expired as well.
         activity.addPrefsLong(Constants.REFRESH_TOKEN_EXPIRY, System.currentTimeMillis() - 1000);
@@ -300,6 +408,6 @@
         // An expired session logs the user out, shows session_expired, and opens the login screen.
         assertEquals(string(R.string.title_section2), title());
         assertNotNull(screen(LoginFragment.class));
-        assertNull(prefs().getString("username", null));
+        assertLoggedOut();
     }
 }
